Mapped knockout stages always list their matches in whatever order the response sent them. That suits a screen following the server's arrangement, but one showing a stage as a numbered list or a schedule has to re-sort the mapped matches itself.

Let callers choose, when mapping knockouts, between response order, ascending match number, and earliest start first. Matches without a start time should come last in the schedule ordering, with ties settled by match number. The order of the stages must not be affected, and existing callers who state no preference must get exactly the result they get today.

The knockout mapping sorts only one level today. It runs the stages through `CollectionsKt.sortedWith` with a `StageOrderComparator`, and the comment above that call says outright that the matches are mapped in response order. Inside the stage loop, `matches` is simply `stageDto.getMatches()`, and the loop that follows fills `knockoutMatches` from it one by one. Nothing between the response and the finished `StageModel` gives a caller any say over the sequence of matches within a stage.

That is a reasonable default, because the server's arrangement may carry meaning, such as which matches sit next to each other in a bracket. It is a poor fit for a list by match number or by start time, though. Each such consumer has to take the mapped stages apart and order the matches again, and each has to decide separately what to do about a match with no start time yet. The mapper already owns the stage order, so the match order belongs beside it.

I don't want to change the order for everyone. Sorting by match number unconditionally would be the shortest change, but it would silently rearrange any screen that relies on the present sequence, and the class header documents that sequence as intended. So the choice has to be explicit, and the method with a single argument has to keep meaning response order.

For the shape of the choice I prefer a small enum, `MatchOrder`, with `RESPONSE`, `MATCH_NUMBER` and `START_TIME`. A boolean could only express two of the three and would read badly at the call site. Accepting a comparator from the caller would be more flexible, but it would make callers write comparisons against the response DTOs, when the point of this class is to turn those into domain models. It would also bring back the scattered decisions about missing start times.

The enum goes in as a nested type, since it has no meaning apart from this mapping. The existing `toTournamentKnockouts(dto)` keeps its signature and passes `MatchOrder.RESPONSE` on to the method that takes both arguments, so there is one mapping body and no second copy to drift. The body itself needs only one different line, the one that obtains `matches`. Callers elsewhere in the program compile as before; a method reference to the mapping probably still resolves by its target type, but that is worth checking when building.

Sorting the DTOs before mapping is simpler than sorting the finished `KnockoutMatch` objects afterwards. The stages are already treated this way, and the DTO getters for the match number and the start time are what the mapping itself consumes. It also means that `knockoutMatches` can still be presized from `matches` and filled in a single pass. `sortedWith` returns a new list, so the response object is left as it arrived, and mapping the same response twice with different orders gives independent results.

Take a stage whose response lists matches numbered 51, 49 and 50. Under the present lines the mapped stage holds 51, 49, 50, whatever the caller wants. Under the new lines the call with one argument, or with `RESPONSE`, still gives 51, 49, 50, because `orderMatches` hands back the same iterable it was given. With `MATCH_NUMBER` the stage holds 49, 50, 51.

Now give those matches start times: 51 starts at 1000, 49 has none, and 50 also starts at 1000. Today the result is again 51, 49, 50, which is no use as a schedule because an undated match sits between two dated ones. With `START_TIME` the comparison of 51 and 50 finds equal starts and falls through to the numbers, so 50 goes first, and 49 follows both because it has no start. The outcome is 50, 51, 49.

Putting undated matches last is a deliberate choice. In a schedule, a match without a time is one that nobody can place yet, and showing it ahead of dated matches would push the useful entries down. Treating a missing time as zero would do exactly that, and it would also blur a missing value with a real one. The comparator therefore checks for null on each side before it compares, and two undated matches are ordered by number.

The comparator must also be consistent, because a sort can misbehave or throw when it is not. The cases here are both present, only the first present, only the second present, and neither. The two middle cases give -1 and 1, which mirror each other when the arguments are swapped. The other two end in the number comparison, reached directly or after equal starts. I use `compareTo` and `Integer.compare` in preference to subtraction, so large values cannot overflow into the wrong sign.

If two matches share a number, neither comparator separates them any further. `sortedWith` is a stable sort, so they stay in the sequence in which the response listed them. I would rather document that for the number ordering than invent another tie-breaker, since duplicate numbers are probably a server mistake and the response order is the least surprising fallback.

The stage order must stay out of this. Stages are still sorted by `StageOrderComparator` before the loop, and `matchOrder` is only consulted inside it, once per stage, so matches never move from one stage to another. Two comments become wrong as soon as the option exists: the class header, which says flatly that matches keep their response order, and the note above the stage sort, which says the same. Both need to describe the default and the option.

I don't add any special handling for a null order. The switch throws a `NullPointerException` for it as soon as there is a stage to map, which is a fair answer to a programming error, and quietly treating null as response order would hide a caller's mistake. A stage with no matches is harmless under every order, since sorting an empty list gives an empty list.

A test should build one stage with the three matches from the second example and pin down the numbers for each order: 51, 49, 50 for the call with one argument and for `RESPONSE`, 49, 50, 51 for `MATCH_NUMBER`, and 50, 51, 49 for `START_TIME`. It should also include two undated matches listed with the higher number first, two stages supplied out of order to show that stage sorting is unaffected, and an assertion that the response's own match list keeps its sequence after a sorted mapping.

@@ -1,7 +1,8 @@
 /*
  * Turns tournament response DTOs into domain models and holds two argument checks. Groups are
  * sorted by display order, and each group's standings by position. Knockout stages are sorted by
- * order, while matches keep their response order. Status strings are matched case-insensitively,
+ * order, while matches keep their response order unless the caller asks for match number or start
+ * time order. Status strings are matched case-insensitively,
  * and anything unknown or null becomes UNKNOWN. Each team DTO becomes a new TeamModel.
  */
 package unnamed;
@@ -16,12 +17,31 @@
 import com.elnetia.feature.worldcup.tournament.data.model.TournamentKnockoutsResponseDto;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
 public final class TournamentMapper {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * The order of the matches inside each knockout stage. It never affects the order of the
+     * stages themselves.
+     */
+    public enum MatchOrder {
+        /** As the response lists them. The mapping without an explicit order uses this. */
+        RESPONSE,
+
+        /** Ascending match number. Equal numbers keep their response order. */
+        MATCH_NUMBER,
+
+        /**
+         * Earliest start first. Matches without a start time come last, and matches that tie are
+         * put in match number order.
+         */
+        START_TIME
+    }
 
     /**
      * Zero passes. For example, -1 for "count" throws with the message "count cannot be negative
@@ -77,10 +97,20 @@
         return new TournamentGroups(lastUpdated, tournamentId, groups);
     }
 
+    /** Maps the knockout stages, keeping each stage's matches in response order. */
     public static final TournamentKnockouts toTournamentKnockouts(TournamentKnockoutsResponseDto dto) {
+        return toTournamentKnockouts(dto, MatchOrder.RESPONSE);
+    }
+
+    /**
+     * Maps the knockout stages with each stage's matches in the given order. For example, matches
+     * listed as 51, 49, 50 come out as 49, 50, 51 for MATCH_NUMBER and unchanged for RESPONSE.
+     */
+    public static final TournamentKnockouts toTournamentKnockouts(TournamentKnockoutsResponseDto dto, MatchOrder matchOrder) {
         String tournamentId = dto.getTournamentId();
         long lastUpdated = dto.getLastUpdated();
-        // Only stages are sorted here; their matches are mapped below in response order.
+        // Stages are always sorted by their own order; matchOrder applies only to the matches
+        // inside each stage, below.
         Iterable sortedStages = CollectionsKt.sortedWith(dto.getStages(), new StageOrderComparator<>());
         ArrayList stages = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sortedStages, 10));
         for (StageDto stageDto : (Iterable<StageDto>) sortedStages) {
@@ -111,7 +141,7 @@
             } else {
                 stageStatus = StageStatus.UNKNOWN;
             }
-            Iterable matches = stageDto.getMatches();
+            Iterable matches = orderMatches(stageDto.getMatches(), matchOrder);
             ArrayList<KnockoutMatch> knockoutMatches = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(matches, 10));
             for (KnockoutMatchDto knockoutMatchDto : (Iterable<KnockoutMatchDto>) matches) {
                 String matchSlotId = knockoutMatchDto.getMatchSlotId();
@@ -169,4 +199,46 @@
         // Last-updated time comes before the tournament id, matching the constructor's order.
         return new TournamentKnockouts(lastUpdated, tournamentId, stages);
     }
+
+    /**
+     * Sorting returns a new list, so the DTO's list is left unchanged. Response order hands back
+     * the given matches as they are.
+     */
+    private static Iterable<? extends KnockoutMatchDto> orderMatches(Iterable<? extends KnockoutMatchDto> matches, MatchOrder matchOrder) {
+        switch (matchOrder) {
+            case MATCH_NUMBER:
+                return CollectionsKt.sortedWith(matches, new MatchNumberComparator());
+            case START_TIME:
+                return CollectionsKt.sortedWith(matches, new MatchStartTimeComparator());
+            default:
+                return matches;
+        }
+    }
+
+    private static final class MatchNumberComparator implements Comparator<KnockoutMatchDto> {
+        @Override
+        public int compare(KnockoutMatchDto first, KnockoutMatchDto second) {
+            return Integer.compare(first.getMatchNumber(), second.getMatchNumber());
+        }
+    }
+
+    private static final class MatchStartTimeComparator implements Comparator<KnockoutMatchDto> {
+        @Override
+        public int compare(KnockoutMatchDto first, KnockoutMatchDto second) {
+            Long firstStart = first.getStartTime();
+            Long secondStart = second.getStartTime();
+            if (firstStart != null && secondStart != null) {
+                int byStart = firstStart.compareTo(secondStart);
+                if (byStart != 0) {
+                    return byStart;
+                }
+            } else if (firstStart != null) {
+                return -1;
+            } else if (secondStart != null) {
+                return 1;
+            }
+            // Same start time, or none on either side.
+            return Integer.compare(first.getMatchNumber(), second.getMatchNumber());
+        }
+    }
 }
